When the decoder reports an element index other than 0, `deserialize` calls the error helper and then returns null, leaving the structure open. A serializer should never return a null config. Unknown elements should fail with a proper serialization exception.

The decoding loop in `deserialize` reads indices until it sees -1. Index 0 fills `isServicePinActive` and sets bit 0 of `seenFields`. Any other index goes to `SerializationHelper.throwUnknownIndex(index)`, followed by `return null`. The helper probably throws, but nothing in this method relies on that. If it ever returns normally, the serializer hands null back to the format. Callers expect a `MediaBrowseFirebaseConfig`, so they would fail later with a null dereference far from the cause. `endStructure` is also never called on that path.

I want to keep the helper call. If it already throws, its exception still wins and nothing changes for current callers. What I replace is the fallback `return null`. The method now throws kotlinx's own `UnknownFieldException` with the offending index. That type is part of the library this file already uses, and it is what formats and callers expect for an unrecognised element. I considered calling `endStructure` and then returning a config built from what was seen so far. That would quietly accept malformed input, and it would hide the problem rather than report it.

One other edit is the import for `UnknownFieldException`. The comment in the branch is rewritten so it no longer says the method returns null. The happy path does not change. An empty structure still gives `seenFields` 0 and `false`. A structure with only index 0 still gives mask 1 and the decoded value. Encoding is untouched.

Take an input where the decoder reports index 1 and the helper does not throw. Today `deserialize` returns null. Afterwards it throws `UnknownFieldException` for index 1. Input with only index 0 set to true still yields `MediaBrowseFirebaseConfig(1, true)` in both versions. A test should feed a decoder that yields index 1 and assert that an exception is thrown rather than a null result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,10 +44,11 @@
             // In kotlinx, -1 is the decoder's end-of-structure marker.
             if (index != -1) {
                 if (index != 0) {
-                    // Any index other than 0 is an unknown element; the error helper is called and
-                    // the method returns null without ending the structure.
+                    // Any index other than 0 is an unknown element. The error helper is called
+                    // first; should it return, an UnknownFieldException is thrown so that
+                    // malformed input never yields a null config.
                     SerializationHelper.throwUnknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
 
                 isServicePinActive = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
